The song header always lays out both a title and a caption, even when one of them is empty or only whitespace. A blank title still gets its own row with its width-relative padding at the top of the column, which takes height from the cover area below it for nothing. A blank caption is still measured and placed at the bottom of the cover area. Headers for songs without a caption, or without a title, should simply leave that text out and give the space to the cover. Callers should also be able to build a header without passing a caption at all.

The body of invoke builds a column that fills the available size and is centered horizontally. First comes a bold title, then a box with weight 1 that takes the rest of the height. Inside that box are the colored band along the bottom, the cover image on the right, and the caption at the bottom center. Both texts are drawn with the same dark color from BrushFactory.colorOf(4279308561L). Their sizes come from the remembered TextMeasure, called as function2.invoke(text, fraction), with 0.12f for the title and 0.085f for the caption.

Nothing in this flow looks at whether title or caption actually holds anything. The title text is always emitted with Modifiers.padding(companion, 6, fM * 0.04f, 6, 0.0f, 8). The caption is always emitted with a padding of fM * 0.035f, aligned BottomCenter. Because the title sits in the column, and the inner box only gets what is left through WeightModifiers.weight(..., 1.0f), an empty title still costs the cover area its padding and whatever height a text node with no characters reports. That is probably one line height at the measured size. The caption is overlaid inside the box, so it takes no column height. Still, a blank caption is measured by the TextMeasure and emitted as a text node that shows nothing.

Take a 400-wide header with title "" and caption "Live". Today the title row is still there, with 16 of padding from fM * 0.04f and an empty text measured at the 0.12 fraction. The weighted box gets the column height minus that row. With the change, no title node exists. The column holds only the weighted box, so the inner box with the band, cover and caption spans the whole height. The caption "Live" is laid out exactly as before, with 14 of padding at 400 wide.

Now take title "Song" and caption "   " at the same width. Today the measurer is asked for the size of "   " at 0.085f, and a SemiBold text with 14 of bottom padding is placed over the band. With the change, the caption branch is not entered. The measurer is called only for the title, and the inner box holds just the band and the cover. The title, its 0.12f size, its padding and its color stay as they are.

I decide "has text" with one private static helper, hasText. It returns true when the string is non-null and still non-empty after trim(). Both texts go through the same test, so a title and a caption follow one rule. trim() and isEmpty() are plain java.lang.String calls, so no import is needed. I use trim() rather than isBlank() so the file does not depend on a newer String API. trim() drops only characters up to the space, while isBlank() also counts other Unicode whitespace. For song titles and captions the difference does not matter. I also accept null as "no text". The fields are public and a caller may have no caption at all. The new three-argument constructor leans on exactly that by passing null for the caption.

The important detail is how the conditional emission is shaped. This body runs under a composer. The surrounding code already wraps its one piece of remembered state in composer.startReplaceGroup(722466457) and composer.end(false). If I only put an if around TextComponents.text, the slots the composer has stored for the title would shift whenever a recomposition flips the condition. Then the nodes and remembered state that follow would be matched against the wrong positions. So each optional text gets its own replace group. The title uses startReplaceGroup(722470121) and the caption uses startReplaceGroup(722478345). Each group opens before its if and is closed by end(false) after it, whether or not the branch runs. The keys differ from each other and from the existing 722466457 so the groups cannot be confused. Group ends are balanced around each branch: the two end(true) calls at the bottom still close the inner box and then the column, in that order. I adjust that comment to say the text groups are already closed by then.

The other layout this code hints at is to keep the text nodes and pass an empty string or zero padding when the text is blank. That would still emit nodes, still call the measurer, and still leave a title row whose height depends on how an empty text measures. Leaving the node out entirely is the only way to guarantee that the weighted box gets the whole column. It also keeps the measurer from being asked to size strings that are never shown.

The title's locals (jE, fontWeight, modifierK, textSize, and the copies modifier, fontWeight2, j) move inside the branch unchanged. So do jE2, fontWeight3 and captionSize for the caption. str and str2 stay outside, because the condition needs them. The order of calls inside each branch is the same as today, so a header with both texts present goes through the same sequence of text calls with the same arguments. The only addition is the group start and end around each text.

The remembered TextMeasure is still built from density and width before any of this. Creating it costs nothing per text, and keeping it where it is means its own replace group is untouched. Only the invoke calls move into the branches.

For callers, the four-argument constructor keeps its signature and fields. Existing code that passes real strings sees no difference in the output. The new three-argument constructor delegates with a null caption. The four-argument one's javadoc says that title and caption may be null or blank to be left out. The class-level comment also gains a sentence on this. The comment on the weight modifier changes too: it now says the box takes the height left after the title, or all of it when there is no title.

One edge is a title that holds only spaces while the caption is real, or the other way round. Each text is decided on its own, so one can be dropped while the other stays. Another edge is both being blank. Then the column holds only the weighted box, and the box holds only the band and the cover. That is a valid, if plain, header.

A test should pin down several cases. A header with both texts present emits two text nodes and the same title row as today. A blank or null title leaves the inner box filling the full column height. A whitespace-only caption emits no caption node and does not call the measurer with the 0.085f fraction. Switching a caption from "Live" to "" and back across recompositions must keep the cover image and band in place rather than disturbing them. That last case is what the replace groups are for.

@@ -3,8 +3,11 @@
  * available width, then a box that takes the remaining height. That box holds a colored band along
  * its bottom, a cover image on its right side and a caption at the bottom. Text sizes come from a
  * TextMeasure function, cached per max width and density, that is called with the text and a
- * fraction: 0.12 for the title, 0.085 for the caption. The column and the inner box are opened as
- * nested nodes and closed by the two end(true) calls at the bottom, inner first.
+ * fraction: 0.12 for the title, 0.085 for the caption. A title or caption that is null or only
+ * whitespace is left out: no text node is emitted, no measurement is made and no padding is spent
+ * on it, so without a title the inner box takes the whole height of the column. The column and the
+ * inner box are opened as nested nodes and closed by the two end(true) calls at the bottom, inner
+ * first.
  */
 package app.player.ui3;
 
@@ -55,12 +58,27 @@
 
     /**
      * color fills the bottom band, and subtitle is passed to CoverImage rather than shown as text.
+     * title and caption may be null or blank to leave them out of the header.
      */
     public SongHeaderContent(String title, long color, String subtitle, String caption) {
         this.title = title;
         this.color = color;
         this.subtitle = subtitle;
         this.caption = caption;
+    }
+
+    /**
+     * Builds a header without a caption; only the title, the band and the cover are laid out.
+     */
+    public SongHeaderContent(String title, long color, String subtitle) {
+        this(title, color, subtitle, null);
+    }
+
+    /**
+     * A title or caption is shown only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -120,18 +138,25 @@
             Updater.apply(composer, nodeApplier);
             NodeSetter nodeSetter4 = ComposeNodeConstants.SetModifier;
             Updater.set(nodeSetter4, composer, modifierC);
-            long jE = BrushFactory.colorOf(4279308561L);
-            FontWeight fontWeight = FontWeight.Bold;
             String str = this.title;
-            // One padding value is 4% of the max width: a 400-wide box gives 16.
-            Modifier modifierK = Modifiers.padding(companion, 6, fM * 0.04f, 6, 0.0f, 8);
-            // The measurer returns a TextSize whose packedValue is passed to the text as its size.
-            TextSize textSize = (TextSize) function2.invoke(str, Float.valueOf(0.12f));
-            Modifier modifier = modifierK;
-            FontWeight fontWeight2 = fontWeight;
-            long j = jE;
-            TextComponents.text(str, modifier, j, textSize.packedValue, fontWeight2, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241576);
-            // Weight 1 makes this box take all the height left in the column after the title.
+            // A missing or blank title emits nothing, so the weighted box below gets its height.
+            // The group keeps the following slots in place when the title comes and goes.
+            composer.startReplaceGroup(722470121);
+            if (hasText(str)) {
+                long jE = BrushFactory.colorOf(4279308561L);
+                FontWeight fontWeight = FontWeight.Bold;
+                // One padding value is 4% of the max width: a 400-wide box gives 16.
+                Modifier modifierK = Modifiers.padding(companion, 6, fM * 0.04f, 6, 0.0f, 8);
+                // The measurer returns a TextSize whose packedValue is passed to the text as its size.
+                TextSize textSize = (TextSize) function2.invoke(str, Float.valueOf(0.12f));
+                Modifier modifier = modifierK;
+                FontWeight fontWeight2 = fontWeight;
+                long j = jE;
+                TextComponents.text(str, modifier, j, textSize.packedValue, fontWeight2, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241576);
+            }
+            composer.end(false);
+            // Weight 1 makes this box take all the height left in the column after the title, or
+            // all of it when there is no title.
             Modifier modifierV = WeightModifiers.weight(Modifiers.fillMaxWidth(companion, 1.0f), 1.0f);
             BoxLayout2 boxLayout2D = BoxLayouts.boxMeasurePolicy(Alignment.TopStart, false);
             int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -157,13 +182,19 @@
             // box.
             Modifier modifierQ2 = Modifiers.fillMaxWidth(HorizontalAlignment.INSTANCE.align(Alignment.CenterEnd), 0.62f);
             PlayerComponentsKt.CoverImage(this.subtitle, 320, Modifiers.fillHeight(modifierQ2, 1.0f), ColorPalette.roundedCorner(0), composer, 48);
-            long jE2 = BrushFactory.colorOf(4279308561L);
-            FontWeight fontWeight3 = FontWeight.SemiBold;
             String str2 = this.caption;
-            long captionSize = ((TextSize) function2.invoke(str2, Float.valueOf(0.085f))).packedValue;
-            // The caption is padded by 3.5% of the max width: a 400-wide box gives 14.
-            TextComponents.text(str2, Modifiers.padding(HorizontalAlignment.INSTANCE.align(Alignment.BottomCenter), 6, 0.0f, 6, fM * 0.035f, 2), jE2, captionSize, fontWeight3, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241576);
-            // The first end(true) closes the weighted inner box and the second closes the column.
+            // A missing or blank caption is neither measured nor emitted.
+            composer.startReplaceGroup(722478345);
+            if (hasText(str2)) {
+                long jE2 = BrushFactory.colorOf(4279308561L);
+                FontWeight fontWeight3 = FontWeight.SemiBold;
+                long captionSize = ((TextSize) function2.invoke(str2, Float.valueOf(0.085f))).packedValue;
+                // The caption is padded by 3.5% of the max width: a 400-wide box gives 14.
+                TextComponents.text(str2, Modifiers.padding(HorizontalAlignment.INSTANCE.align(Alignment.BottomCenter), 6, 0.0f, 6, fM * 0.035f, 2), jE2, captionSize, fontWeight3, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241576);
+            }
+            composer.end(false);
+            // The text groups are closed above; the first end(true) closes the weighted inner box
+            // and the second closes the column.
             composer.end(true);
             composer.end(true);
         }
